The guest check on the profile tab passes even when the tab shows the login label next to a signed-in user's masked phone, department or job title. It should fail on such a mixed state and say which label is wrong, so that a half-switched tab is caught.

The guest test waits for 登录/注册 and then asserts that one label, 个人资料, is absent. That proves the profile entry is hidden, but says nothing about the user details the signed-in test expects on the same tab. The two states are meant to exclude each other, yet the guest side only excludes a menu entry. A tab that hides the entry but still fills in a phone, department or job title counts as a correct guest tab.

Take a guest tab whose labels are 登录/注册, 设置 and 138****0001. Today the wait succeeds, the check for 个人资料 finds nothing, and the absence check passes. With the wider check, the same tab fails with "label should be absent: 138****0001". A clean guest tab with only 登录/注册 and 设置 passes both ways.

I want a small helper beside mineTab that takes the tab and any number of labels, asks TestSupport.texts for each just as the present assertions do, and puts the offending label in the failure message. A bare assertFalse with four labels would report only a line number, or need four near-identical statements. The signed-in test's check for 登录/注册 goes through the same helper; its condition is unchanged and it only gains the message. I keep the matching as it is instead of loosening it to fragments, because the waited-for texts are the ones I want to exclude, character for character.

The three added labels are the masked phone, the department and the job title, all of which the signed-in test already waits for, so they are known to be what a filled-in tab displays. 个人资料 stays in the list, so nothing checked today is lost. The absence check still has to follow the wait, since an empty tab would satisfy it trivially. I assume a fresh session holds no user and that the layout has no such placeholder texts, which is probably so but should be confirmed by running the guest test.

@@ -55,6 +55,16 @@
         return tab.getView();
     }
 
+    /**
+     * Fails on the first of the labels that the tab shows, and names it. Call it after waitTexts,
+     * since a tab that is not filled in yet would pass.
+     */
+    private static void assertAbsent(View tab, String... labels) {
+        for (String label : labels) {
+            assertFalse("label should be absent: " + label, TestSupport.texts(tab).contains(label));
+        }
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() {
         MineTesting.loginAs(MineTesting.ZHANG);
@@ -63,7 +73,7 @@
         // four digits stay, and the middle four become asterisks.
         waitTexts(tab, "张伟", "138****0001", "研发部", "后端工程师", "华远科技", "华远招聘");
         // A signed-in tab must not also show the guest's login/register label.
-        assertFalse(TestSupport.texts(tab).contains("登录/注册"));
+        assertAbsent(tab, "登录/注册");
 
         // Each row is a label followed by the activity its click must start. The casts in the loop
         // rely on this label-then-class order.
@@ -96,8 +106,9 @@
         View tab = mineTab();
         waitTexts(tab, "登录/注册");
         // The profile entry is absent for a guest, as the login label is absent for a signed-in
-        // user.
-        assertFalse(TestSupport.texts(tab).contains("个人资料"));
+        // user. The phone, department and job title that the signed-in tab shows must be absent
+        // too, or the tab would mix both states.
+        assertAbsent(tab, "个人资料", "138****0001", "研发部", "后端工程师");
         click(tab, "登录/注册");
         started(LoginActivity.class);
         // Settings can still be reached as a guest, but with phonetype "2".
